Looking up a group by name and description does not work when either value is missing. Passing null for the description never finds a group that was saved without one, and it can wrongly match a group whose description is the literal text "null". A missing value should find groups stored without that value, so callers can locate groups created with no description.

getGroupeWithDatas builds the fixed clause NOMS = ? AND DESCRIPTION = ? and passes String.valueOf(nom) and String.valueOf(description) as arguments. Both parameters are typed String, so String.valueOf resolves to the Object overload, and a null argument becomes the four-character text "null". That causes two problems. First, insertGroupe puts groupe.getdescription() straight into the ContentValues, so a group saved with a null description is stored with a SQL NULL in that column. In SQL, DESCRIPTION = anything is never true when the column is NULL, so that group can never be found through this method. Second, a caller that passes null really matches rows whose stored text is "null", which is not what it asked for.

Here is a concrete case. A group inserted with noms "Amis" and a null description is then looked up with getGroupeWithDatas("Amis", null). Today the query runs with arguments {"Amis", "null"}, no row matches, and cursorToGroupe returns an empty MonGroupe with id 0, as if the group did not exist. After the fix the clause becomes NOMS = ? AND DESCRIPTION IS NULL with arguments {"Amis"}, and the stored row comes back with its real id. A lookup with two non-null values, such as ("Amis", "Famille"), still produces NOMS = ? AND DESCRIPTION = ? with {"Amis", "Famille"}, so nothing changes for it.

The query's selection arguments cannot carry a NULL in a way that makes equality true, so the WHERE text itself has to change depending on each value. I considered SQLite's IS operator with a bound argument. That would also need a null element in the argument array, and String.valueOf has already turned null into "null" before it gets there, so the clause has to be rewritten anyway. A small private helper that returns either "col = ?" (and appends the value to an argument list) or "col IS NULL" keeps the method readable and handles both columns the same way. I put the helper beside the other private conversion helpers, before cursorToGroupe. The arguments are collected in a List<String>, which the file already imports along with ArrayList, and converted with toArray at the end. When both values are null the array is empty, which query accepts.

I am not treating an empty string as NULL, because that would change matching for callers that really stored "". The detail screen probably passes EditText contents via toString(), which are never null, so its behaviour stays the same. The javadoc note about exact equality and returning only the first row remains true, and I extend it to say how null is handled. getGroupeWithID also uses String.valueOf, but a null id matches nothing either way, so its result does not change and I leave it alone.

A test should insert a group with a null description and check that getGroupeWithDatas(name, null) returns a non-zero id. It should also check that a group whose description is the text "null" is not returned for a null argument, and that a lookup with two non-null values still returns the matching row.

@@ -152,16 +152,20 @@
 
     /**
      * Exact equality on both fields; if several groups share a name and description, only the
-     * first row is returned.
+     * first row is returned. A null value matches a group stored without that value (NULL).
      */
     public MonGroupe getGroupeWithDatas(String nom, String description) {
         //Récupère dans un Cursor les valeurs correspondant à un groupe contenu dans la BDD
         //(ici on sélectionne le groupe grace à son nom et sa description)
         //Ceci est une requête et on utilise la méthode query de SQLiteDatabase
+        //On construit la clause Where et ses arguments : une valeur null se compare avec IS NULL
+        List<String> arguments = new ArrayList<>();
+        String where = clauseEgalite(COL_NOMS, nom, arguments) + " AND "
+                + clauseEgalite(COL_DESCRIPTION, description, arguments);
         Cursor c = bdd.query(TABLE_GROUPES, //nom de la table
                 new String[]{COL_ID, COL_NOMS, COL_DESCRIPTION, COL_DATE}, //La liste des colonnes à renvoyer
-                COL_NOMS + " = ? AND "  + COL_DESCRIPTION + " = ?", //la clause Where
-                new String[]{String.valueOf(nom), String.valueOf(description)}, //les argument de la clause Where
+                where, //la clause Where
+                arguments.toArray(new String[0]), //les argument de la clause Where
                 null, //pas de group
                 null, //pas de having
                 null); //pas d'order by
@@ -184,6 +188,16 @@
                 null); //pas d'order by
 
         return cursorToListeGroupe(c);
+    }
+
+    //Cette méthode construit la condition d'égalité sur une colonne ;
+    //en SQL "colonne = NULL" n'est jamais vrai, il faut donc écrire "colonne IS NULL"
+    private String clauseEgalite(String colonne, String valeur, List<String> arguments){
+        if (valeur == null)
+            return colonne + " IS NULL";
+        //Sinon on ajoute la valeur aux arguments de la clause Where
+        arguments.add(valeur);
+        return colonne + " = ?";
     }
 
     //Cette méthode permet de convertir un cursor en un groupe
